The scan helper waits until the harness has recorded any outside intent and then returns the newest one. By the third "Scan badge" tap the list already holds the second tap's request. The helper can return at once with that stale intent, before the new one is sent. Each pass should wait for a request made by its own tap.

Today scanRequest waits on `!h.external.isEmpty()` and then takes the last entry of `h.external`. That works for the first request a test sees. It does not work once an earlier request is in the list. In the test, the second pass records a scan intent. When the third pass taps "Scan badge", the condition is already true. The wait ends at once, and `h.external.get(h.external.size() - 1)` may still be the second pass's intent. The action check passes because both intents carry the same action, so the mistake goes unnoticed. The stand-in scanner is then opened against the old request rather than the one the app just sent. The test passes or fails depending on when the tap's intent is actually recorded.

The fix is to let the caller say how many requests were there before the tap, and to wait until the list grows past that count. I take a snapshot of `h.external.size()` just before the second and third taps. Clearing the list between passes would also work, but it throws away the record, and the harness may use that list for other things. A baseline count changes nothing the harness owns.

The one-argument scanRequest stays and passes a baseline of 0. Its wait, `size() > 0`, is the same as today's `!isEmpty()`, so any other test that calls it behaves as before. The lambda captures the parameter, which is effectively final, so no extra local is needed. Both the second and third passes take the snapshot. In the second pass, the first pass may or may not have recorded an intent when no activity resolved. With the snapshot, the second pass is correct either way.

Here is an example. Say the second pass left one intent in the list. Under the present lines, the third pass sees size 1, stops waiting at once and hands back entry 0, the old request. Under the new lines, the snapshot is 1. The wait holds until size is 2 and then returns entry 1, the intent from the third tap. If the app never sends that intent, the wait runs its full 10 s instead of quietly reusing the stale one.

@@ -30,9 +30,17 @@
      * asks for a scan.
      */
     static Intent scanRequest(AppHarness h) {
-        // The request is sent after the tap has been handled, so this waits up to 10 s for one to
-        // appear.
-        h.waitFor(() -> !h.external.isEmpty(), 10000);
+        return scanRequest(h, 0);
+    }
+
+    /**
+     * Like {@link #scanRequest(AppHarness)}, but only accepts an intent recorded after the first
+     * {@code before} entries, so a request left over from an earlier tap is not taken for this one.
+     */
+    static Intent scanRequest(AppHarness h, int before) {
+        // The request is sent after the tap has been handled, so this waits up to 10 s for a new one
+        // to appear.
+        h.waitFor(() -> h.external.size() > before, 10000);
         Intent scan = h.external.get(h.external.size() - 1);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         return scan;
@@ -55,8 +63,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(standIn);
 
+        // Counted before each tap so that only the request this tap sends is answered.
+        int requests = h.external.size();
         h.tap("Scan badge");
-        h.answerWith(scanRequest(h), ScannerStandInActivity.class);
+        h.answerWith(scanRequest(h, requests), ScannerStandInActivity.class);
         // Leaving with back gives the scan no code, which the app handles like the failure before.
         h.back();
         h.waitForText("Error encountered during the scan. Please check the code you are scanning or install the "
@@ -66,8 +76,9 @@
         PackageInfo scanner = new PackageInfo();
         scanner.packageName = "com.google.zxing.client.android";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(scanner);
+        requests = h.external.size();
         h.tap("Scan badge");
-        h.answerWith(scanRequest(h), ScannerStandInActivity.class);
+        h.answerWith(scanRequest(h, requests), ScannerStandInActivity.class);
         // The X prefix is dropped: the check below expects cRelId 602 for l=X602.
         h.type("Code", "http://example.com/ResolveExhibitor.aspx?l=X602");
         h.tapButton("OK");
